The language dialog is only exercised for German and English. If a language's flag is missing from the dialog, or choosing it fails to relabel the screens, nothing catches it. The choosing helper also quietly does nothing when no flag matches, so a test could pass without tapping anything. Every supported language should be chosen through the dialog and checked, and a missing flag should fail the test.

Today the `choose` helper opens the language dialog and walks `MainMenu.languageDialog.languageButtons`, tapping every `LetterButton` whose `language` equals the requested code. Its comment says it plainly: if none matches, nothing is tapped. The relabelling test only calls it with "de" and "en". So a language that has UI text, an alphabet and word lists, and so passes the loading test, can still lack a flag in the dialog without any test noticing. A mistyped code in a future call to `choose` would fail later with a confusing label mismatch, or pass by accident if the language happened to be set already.

I want two things. First, `choose` should count the flags it taps and assert that exactly one matched. That turns the silent no-op into a clear failure naming the language, and it also catches a duplicate flag. The comment has to be corrected to say a match is required. Second, a new test should iterate `new GameSettings().languages`, the same source the loading test uses, and choose each language through the dialog. After each choice it checks that `GameSettings.language` equals the code, that `session().menu.playButton.label.text` equals line 1 of that language's UI file, and that `session().newGame.title.text` equals line 33. These are the indices the German case already relies on.

The toast needs care. The first test shows that choosing the language that is already set shows no new toast. The harness starts in some language, probably English, so the first language in the list may already be active. I record `GameSettings.language` before each choice, and I only compare `ShadowToast.getTextOfLatestToast()` with line 32 when the language actually changes. Choices after the first always change the language, because each entry in the list is distinct from the one before it. I could have made the new test call `MainMenu.loadLocalization()` directly, the way the loading test does. That would skip the dialog entirely, and the dialog is the point here.

For example, with "de", today's `choose` finds one flag and taps it, and it behaves the same afterwards, apart from the count check passing. With a code such as "xx" that has no flag, today's `choose` returns quietly, and the test then fails or passes depending on whatever state was left behind. With the new `choose`, the assertion reports "flags for xx" expected 1 but was 0.

The existing calls with "de" and "en" must each match exactly one flag for the German relabelling test to pass. So the stricter helper only adds a flag count to what that test checks. The loop after a tap keeps going over the remaining buttons, just as it does now, so iteration order stays the same.

@@ -44,10 +44,15 @@
 
     private void choose(String language) throws Exception {
         tap(session().menu.languageButton);
+        int matches = 0;
         for (Object button : MainMenu.languageDialog.languageButtons) {
-            // Taps each flag whose language matches; if none matches, nothing is tapped.
-            if (((LetterButton) button).language.equals(language)) tap(button);
+            // Taps the flag whose language matches; exactly one flag must match.
+            if (((LetterButton) button).language.equals(language)) {
+                tap(button);
+                matches++;
+            }
         }
+        assertEquals("flags for " + language, 1, matches);
     }
 
     @Test
@@ -64,6 +69,22 @@
         // Choosing the language already set shows no new toast.
         choose("en");
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyLanguageCanBeChosenFromTheDialog() throws Exception {
+        for (Object language : new GameSettings().languages) {
+            String before = GameSettings.language;
+            choose((String) language);
+            List<String> lines = uiLines((String) language);
+            assertEquals(language, GameSettings.language);
+            assertEquals(language + " play button", lines.get(1), session().menu.playButton.label.text);
+            assertEquals(language + " new game title", lines.get(33), session().newGame.title.text);
+            // A toast is shown only when the language actually changes.
+            if (!language.equals(before)) {
+                assertEquals(language + " toast", lines.get(32), ShadowToast.getTextOfLatestToast());
+            }
+        }
     }
 
     @Test
